Tab and Shift+Tab in the mail compose form do work that most focus steps never use: a focus owner lookup on every forward step, and a search of the attachment list before simpler matches going backward. Ordinary steps should skip both, with the Tab order unchanged.

Focus traversal runs on each Tab press, so both traversal methods should decide with the cheapest test that settles the answer. `getComponentAfter` asks `FocusManager` for the permanent focus owner before anything else, yet the value is only returned when `aComponent` does not hold focus. `FocusManager.getCurrentManager()` can also build a wrapper object when the installed manager is not a Swing one. `getComponentBefore` calls `ControlsUtils.isComponentInContainer` on the attachment list ahead of the plain `equals` test for the editor. That helper probably walks component children, so its cost likely grows with the list's contents.

Take a forward step from a focused To field. At present the owner is fetched and dropped, and the method goes on to its matches; with the lookup placed in the not-focused branch, it goes straight to them. For a component without focus, the same owner comes back as today. Take Shift+Tab from the editor: now the attachment list is searched, the answer is false, and only then does the editor match and give `tfSubject`. With the search placed after the direct matches, the editor gives `tfSubject` at once.

I prefer reordering to remembering the search result, because the attachment list can change while the form is open and a remembered answer would need invalidating. Every direct match returns, so the search can stand as its own statement just before the inherited fallback. A component inside the attachment list still goes to the editor; it merely fails a few reference-style comparisons first. Components that match nothing still pay for the search, which is unavoidable there.

The reorder is safe only if neither the editor component nor `tfSubject` lies inside the attachment list. That is almost certainly so given their roles, but it is worth confirming against the layout. A test should pin the backward targets for the editor, the subject and a child of the attachment list, plus the forward result for a component without focus. The form serves both mail and posted items, so the subject step deserves a check in both modes.

@@ -235,10 +235,9 @@
             MailEditPanel panel_ = MailEditPanel.this;
             // If the component passed in does not hold focus, forward traversal returns the
             // current permanent focus owner, so focus stays where it is.
-            Component firstComponent_ = FocusManager.getCurrentManager().getPermanentFocusOwner();
-                        
+            // The owner is looked up only in that case, because no other step needs it.
             if ( !aComponent.hasFocus() )
-                return firstComponent_;
+                return FocusManager.getCurrentManager().getPermanentFocusOwner();
             
             // The To field and its recipient list both count as To. The forward order is To,
             // Subject, editor, attachment list, and separately CC, BC, To.
@@ -281,9 +280,8 @@
               if ( aComponent.equals( panel_.tfBC ) )
                   return panel_.tfCC;
               else
-                  if ( ControlsUtils.isComponentInContainer( attachmentList, aComponent ) )
-                      return panel_.messageEditor.getComponent();
-                  else
+                      // The direct matches come first; the attachment list is searched only after
+                      // all of them have failed.
                       if ( aComponent.equals( panel_.messageEditor.getComponent() ) )
                       {
                           return panel_.tfSubject;                          
@@ -301,6 +299,10 @@
                                   return panel_.tfTo;
                           }
               
+            // Every match above returns, so this search runs only for the remaining components.
+            if ( ControlsUtils.isComponentInContainer( attachmentList, aComponent ) )
+                return panel_.messageEditor.getComponent();
+
             return super.getComponentBefore( aContainer, aComponent );
         }
 
